The learn tab opens the weekly streak modal and the program switcher dialog directly from the composable body. Any recomposition that happens while the streak event is still pending asks the host to show the modal again, and the switcher signal is cleared in the middle of composition. Each prompt should open exactly once per event, and only after the composition that noticed the event has been applied. The existing fallbacks should stay: an unsuitable host or a missing program list shows nothing, and the event is still consumed. The tab's content should never receive the switcher signal.

The composable treats two one-off prompts as if they were UI state. When `weeklyStreakEvent` is a `ShowWeeklyModal`, the body calls `activity.showStreakModal` straight away. When the view effect is `ShowProgramSwitcherDialog`, the body builds a `ProgramSwitcherDialog`, shows it through `childFragmentManager` and calls `viewModel.clearEffect()`. All of that happens while Compose is still composing. Composition is meant to be repeatable and free of side effects, and neither of these calls is.

The streak case is the clearer fault. Only `onModalShown()` sits inside `LaunchedEffect(weeklyStreakEvent)`; the call that actually opens the modal sits above it, in the body. The acknowledgement therefore runs once per event, while the modal call runs once per composition pass. The two are meant to go together, and today they can drift apart whenever something else causes a recomposition before the event changes.

Such a recomposition is easy to imagine, because the same body collects other state, including `dailyGoalData`, `weeklyStreakData` and the course list. Suppose the event is a `ShowWeeklyModal`, and a new daily goal value causes a second pass before the event has been replaced. Under the present lines `showStreakModal` is called twice with the same data, and `onModalShown` once. With the modal call inside the effect, the second pass finds an unchanged key and does nothing, so each is called once.

The switcher has the opposite shape but the same cause. It clears its signal in the body, which probably updates the very LiveData that the body has just read through `observeAsState()`. That is a write to observed state during composition, and it invalidates the pass that is still running. If Compose abandons or restarts that pass, the fragment transaction has already been requested and cannot be taken back.

The fix is to put each whole prompt, from the host check to the acknowledgement, into a `LaunchedEffect`. The effect body starts only after the composition has been applied, and it runs again only when its key changes or when it re-enters the composition. For the streak modal I keep the existing key, `weeklyStreakEvent`, and move the `TabController` branch in front of `onModalShown()`. The order stays as it is today: show first, acknowledge second.

I considered `SideEffect`, because it also waits until composition has been applied. It runs after every successful recomposition, though, so the repeated modal call would remain. A remembered flag in the body would stop the repeats, but it would have to be reset for each new event, and the fragment work would still happen during composition. `LaunchedEffect` is already imported and already used here for half of the job, so extending it is the smallest consistent answer.

For the switcher I key the effect on the view effect value itself. That requires a stable local value, so `viewEffect` now holds the observed `.value` instead of the `State` object. The type check then reads `viewEffect is LearnTabViewModel.ViewEffect.ShowProgramSwitcherDialog`, and the same value serves as the key. Once `clearEffect()` replaces the signal, the branch leaves the composition, so a later request starts a fresh effect even if it is equal to the earlier one.

Moving the clearing has one consequence that needs handling. Today `clearEffect()` runs before `viewEffectState` is read further down, so by then the signal has probably gone. After the move, the signal is still present for the rest of that pass. If `viewEffectState` kept reading the LiveData, the tab's content could see `ShowProgramSwitcherDialog` for one pass, and I would have to check how it reacts to that.

I prefer not to depend on that reaction. `viewEffectState` is now derived from the same `viewEffect` value with `takeUnless`, so the switcher signal becomes null and every other effect passes through unchanged. This also removes the second `observeAsState()` subscription to the same LiveData, so one pass cannot work with two separately observed copies. The result is still nullable, as the value from `observeAsState()` already is, so whatever consumes it should need no change.

As a concrete case, take a host that is a `CourseraAppCompatActivity` with three available programs. Under the present lines the dialog is created with a three-element `ArrayList` and `LoginClientV3.currentProgram`, shown, and its signal cleared, all before the pass finishes. Under the new lines the pass finishes first with `viewEffectState` equal to null. The effect then creates the dialog with the same three programs and the same current program, shows it and clears the signal.

The fallbacks must survive the move. If `availablePrograms` is null, or the activity is of another type, no dialog appears, but `clearEffect()` still runs because it stands outside the `let`. If the host is not a `TabController`, no modal appears, but `onModalShown()` still runs. Both acknowledgements matter, because an unconsumed event would otherwise stay pending and could be handled again when the tab re-enters the composition.

One narrow case remains with keyed effects. If a second, equal switcher request arrives after the signal is cleared but before the next recomposition, Compose sees the same key and does not restart the effect. That needs a new request within the same frame in which the dialog is being opened, so I accept it. Avoiding it would take a queue of events in the view model, which is a larger redesign than this problem deserves.

The arguments given to the host stay as they are: the streak data, `-1`, the call-to-action lambda and `true`. The lambda still reports the tap through `tapOnModalCta` with the mapped data, `PageType.LearnTab` and `true`. The signature of the composable does not need to change either, since the effects use only values that the body already holds. The header comment should say that the prompts run after composition, and the comments beside both blocks need to describe the new arrangement.

A test should use a host that implements `TabController`, publish one `ShowWeeklyModal`, force a recomposition while the event is still set, and expect one `showStreakModal` call and one `onModalShown` call. A second test should request the switcher with a program list and expect one dialog, a cleared signal, and no `ShowProgramSwitcherDialog` value handed to the content. A third should use a null program list and expect no dialog but still a cleared signal. The first test is the one that separates the present behaviour from the wanted one.

@@ -3,8 +3,10 @@
  * passing the collected state and callbacks to LearnTabView. A weekly streak modal is shown
  * through the host activity when the streak view model emits a show event. A program switcher
  * dialog is opened through the child fragment manager when the learn tab view model signals it,
- * and that signal is then cleared. The rest of the function collects the tab's state streams on
- * each composition and bundles view model method references as the view's callbacks.
+ * and that signal is then cleared. Both prompts run as launched effects once the composition has
+ * been applied, never from the composable body itself, so a recomposition cannot repeat them. The
+ * rest of the function collects the tab's state streams on each composition and bundles view model
+ * method references as the view's callbacks.
  */
 package org.dalsabex.android.feature_learn
 
@@ -45,7 +47,7 @@
     // Everything, including the streak modal and switcher dialog logic, runs inside the app theme
     // so the whole tab shares its styling.
     CourseraTheme {
-        val viewEffect = viewModel.viewEffect.observeAsState()
+        val viewEffect = viewModel.viewEffect.observeAsState().value
         // The host activity is needed because both the streak modal and the program list come from
         // the activity, not from the view models.
         val activity = LocalContext.current.getActivity()
@@ -54,52 +56,56 @@
         // The modal step runs only for a ShowWeeklyModal event; any other streak event leaves the
         // screen untouched here.
         if (weeklyStreakEvent is WeeklyStreakEvent.ShowWeeklyModal) {
-            // If the host is not a TabController, no modal appears, but the LaunchedEffect below
-            // still marks the event as shown.
-            if (activity is TabController) {
-                activity.showStreakModal(
-                    weeklyStreakEvent.weeklyStreakData,
-                    -1,
-                    {
-                        // The modal's call to action reports the tap with the streak data mapped
-                        // for eventing and the learn tab page type.
-                        weeklyStreakViewModel.tapOnModalCta(
-                            mapToEventingData(weeklyStreakEvent.weeklyStreakData),
-                            PageType.LearnTab,
-                            true
-                        )
-                    },
-                    true
-                )
-            }
-            // Keyed on the event, so onModalShown runs once per distinct event value rather than
-            // on every recomposition.
+            // Keyed on the event, so the modal is requested and onModalShown runs once per distinct
+            // event value rather than on every recomposition.
             LaunchedEffect(weeklyStreakEvent) {
+                // If the host is not a TabController, no modal appears, but the event is still
+                // marked as shown.
+                if (activity is TabController) {
+                    activity.showStreakModal(
+                        weeklyStreakEvent.weeklyStreakData,
+                        -1,
+                        {
+                            // The modal's call to action reports the tap with the streak data
+                            // mapped for eventing and the learn tab page type.
+                            weeklyStreakViewModel.tapOnModalCta(
+                                mapToEventingData(weeklyStreakEvent.weeklyStreakData),
+                                PageType.LearnTab,
+                                true
+                            )
+                        },
+                        true
+                    )
+                }
                 weeklyStreakEvent.onModalShown()
             }
         }
         // The switcher is shown only when the host activity is that activity type and has a
         // non-null program list.
-        if (viewEffect.value is LearnTabViewModel.ViewEffect.ShowProgramSwitcherDialog) {
-            (activity as? CourseraAppCompatActivity)?.let { courseraActivity ->
-                val availablePrograms = courseraActivity.availablePrograms
-                if (availablePrograms != null) {
-                    // The program list is copied into an ArrayList and paired with the login
-                    // client's current program.
-                    val programSwitcherDialog = ProgramSwitcherDialog.newInstance(
-                        ArrayList(availablePrograms), LoginClientV3.currentProgram
-                    )
-                    // The dialog gets the learn tab view model and page type.
-                    programSwitcherDialog.setData(
-                        viewModel,
-                        PageType.LearnTab
-                    )
-                    programSwitcherDialog.show(childFragmentManager, programSwitcherDialog.tag)
+        if (viewEffect is LearnTabViewModel.ViewEffect.ShowProgramSwitcherDialog) {
+            // The fragment transaction and the clearing of the signal both wait until the
+            // composition has been applied.
+            LaunchedEffect(viewEffect) {
+                (activity as? CourseraAppCompatActivity)?.let { courseraActivity ->
+                    val availablePrograms = courseraActivity.availablePrograms
+                    if (availablePrograms != null) {
+                        // The program list is copied into an ArrayList and paired with the login
+                        // client's current program.
+                        val programSwitcherDialog = ProgramSwitcherDialog.newInstance(
+                            ArrayList(availablePrograms), LoginClientV3.currentProgram
+                        )
+                        // The dialog gets the learn tab view model and page type.
+                        programSwitcherDialog.setData(
+                            viewModel,
+                            PageType.LearnTab
+                        )
+                        programSwitcherDialog.show(childFragmentManager, programSwitcherDialog.tag)
+                    }
                 }
+                // Cleared even when no dialog could be shown, so the signal does not stay pending
+                // and a later request starts a new effect.
+                viewModel.clearEffect()
             }
-            // Cleared even when no dialog could be shown, so the same effect does not try to open
-            // the dialog again on the next recomposition.
-            viewModel.clearEffect()
         }
         // A plain call, so a changed flag is only seen when this function recomposes for another
         // reason.
@@ -108,7 +114,11 @@
         // Course items are paged, so LearnTabView receives lazy paging items rather than a full
         // list.
         val courseList = viewModel.learnTabCoursesPagingData.collectAsLazyPagingItems()
-        val viewEffectState = viewModel.viewEffect.observeAsState().value
+        // The switcher signal is consumed by the effect above and is still set during this pass, so
+        // it is filtered out here; every other view effect is passed on unchanged.
+        val viewEffectState = viewEffect.takeUnless {
+            it is LearnTabViewModel.ViewEffect.ShowProgramSwitcherDialog
+        }
         val currentProgramInfo = viewModel.currentProgramInfo.observeAsState().value
         val dailyGoalData = dailyGoalViewModel.dailyGoalData.collectAsStateWithLifecycle().value
         val weeklyStreakData = weeklyStreakViewModel.weeklyStreakData.collectAsStateWithLifecycle().value
